The ad publisher id passed to the ad SDK at startup is a string literal in the activity, and analytics debug mode is always switched on. Changing either for a particular build, for example turning analytics debug logging off for a store release, means editing and recompiling Java code. Both values should be settable through `<meta-data>` entries in the application manifest, named `ads.publisher_id` and `analytics.debug_mode`. A build whose manifest lacks these entries, or gives empty or unusable values, should start exactly as it does today.

Right now `onCreate` calls `HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this)` with the id written straight into the call. A few lines later it calls `MobclickAgent.setDebugMode(true)` unconditionally. Neither value depends on anything outside the class. Every build of the game therefore starts the ad SDK with that exact id and runs analytics in debug mode. The only way to get a different id, or a release with debug mode off, is to change the source.

These are deployment settings, not game logic. The natural home for them is the manifest, which build variants, flavours and manifest placeholders can already change per build without touching Java. Reading `<meta-data>` from the `<application>` element is the standard Android way to do this. The activity can read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `info.metaData`. That needs two new imports, `ApplicationInfo` and `PackageManager`. `Bundle` is already imported.

The code suggests one alternative: put the values in `GameConfig`, the way the static block already sets `OPEN_PAY_MODE` and `SKU_MAP`. That would still be Java that someone edits and recompiles, just in another place. It would also push ad and analytics details into a class that so far only holds pay settings. Putting them in the manifest keeps the build system in charge of per-build values, and it needs no new fields on shared classes.

Behaviour without the entries must not change. I keep the current values as named defaults next to the meta-data keys: `DEFAULT_AD_PUBLISHER_ID` holds the same literal `"YOUR_HEYZAP_PUBLISHER_ID"`, and `DEFAULT_ANALYTICS_DEBUG_MODE` is `true`. Any case that cannot yield a usable value falls back to those defaults. That covers a null meta-data bundle, a missing key, an empty or blank string, a lookup failure, and a value of the wrong kind. The keys are `ads.publisher_id` and `analytics.debug_mode`. These names deliberately avoid any vendor name, so they can outlive a change of SDK.

Take an example. Suppose the manifest has no meta-data at all. Today the ad SDK starts with `"YOUR_HEYZAP_PUBLISHER_ID"` and debug mode is `true`. Afterwards `info.metaData` is null, both helpers return their fallbacks, and the calls are the same: `HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this)` and `setDebugMode(true)`. The activity setup that the test `Device` helper performs through Robolectric should therefore behave as before, with no extra configuration.

Now suppose the manifest declares `ads.publisher_id` with value `abc123` and `analytics.debug_mode` with value `false`. Today both are ignored, so the hard-coded id is used and debug mode stays on. Afterwards the ad SDK starts with `"abc123"` and `setDebugMode(false)` is called. That is the outcome a release build wants.

The manifest parser has a type quirk. When `android:value` looks like a number, Android probably stores it in the bundle as a number rather than a string. `Bundle.getString` would then return null and silently drop a numeric publisher id. So the string helper reads the value as an `Object`, converts it with `toString()`, trims it, and treats an empty result as absent. A blank or whitespace-only id then falls back to the default instead of being passed to the SDK. A very long numeric id may still lose precision if the parser turns it into a floating-point value. Anyone with such an id should supply it through a string resource.

Booleans have the opposite quirk. A literal `true` or `false` in `android:value` arrives as a `Boolean`, but a value taken from a string resource arrives as a `String`. The boolean helper accepts both forms and compares the words case-insensitively after trimming. Anything else, such as a number or a typo like `flase`, is not guessed at. It is logged with `Log.w` under the existing `TAG`, naming the key, the value and the fallback used, and then the fallback applies. Logging here matters, because otherwise a misspelt release setting would quietly leave debug mode on.

The lookup itself can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the exception is checked. I catch it, log a warning, and return null, so the helpers fall back to defaults. The game should never fail to start over an optional setting. The bundle is read once in `onCreate`, right after the handler is created, and reused for both values, so there is only one package-manager call.

The helpers are private instance methods, so they can use the instance `TAG` and cannot clash with any name callers rely on. The constants are private static finals next to `TAG`. Nothing public changes. `mUIHandler`, the static block, the order of SDK initialisation, and the rewarded-ad listener all stay as they are. The only calls that change are the two argument expressions. `HeyzapAds.start` still runs right after the handler is created, and `setDebugMode` still runs between `setScenarioType` and `PushAgent.onAppStart`, so initialisation order is preserved.

Some comments need updating. The header comment describes what `onCreate` starts, and it should now also say that the publisher id and the analytics debug mode can be overridden from manifest meta-data. The constants get a comment saying that the entries are optional and that missing ones fall back to today's values. The helpers get short comments explaining why values are read as objects and which boolean spellings are accepted, because those choices look odd without the manifest-parsing background.

Tests should pin down three things. First, with no meta-data, the activity still sets up and the ad SDK receives the default id with debug mode on; the current Robolectric path already exercises this. Second, with both entries present through a shadowed application info, the overridden id and `false` reach the calls. Third, a numeric id and an unrecognised debug value resolve to the number's text and to the default `true` respectively.

@@ -1,13 +1,16 @@
 /*
  * Sets up the game's Cocos2d-x activity. A static block turns pay mode on and fills the SKU map
  * before any instance exists. onCreate then starts the ad, analytics, push and native-bridge
- * services, plus GucciPay when pay mode is on. Rewarded-ad outcomes go to NDKUtil, and pause and
- * resume are passed to MobclickAgent.
+ * services, plus GucciPay when pay mode is on. The ad publisher id and the analytics debug mode
+ * may be overridden by <meta-data> entries in the application manifest. Rewarded-ad outcomes go
+ * to NDKUtil, and pause and resume are passed to MobclickAgent.
  */
 package com.fentavia.cookiecrush.mania.free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +44,14 @@
 	 
 	private final String TAG = "AppActivity";
 	
+	// Optional <meta-data> entries under <application> in AndroidManifest.xml. A missing, empty or
+	// unusable entry falls back to the default next to it, so a manifest without them starts the
+	// services exactly as before.
+	private static final String META_AD_PUBLISHER_ID = "ads.publisher_id";
+	private static final String DEFAULT_AD_PUBLISHER_ID = "YOUR_HEYZAP_PUBLISHER_ID";
+	private static final String META_ANALYTICS_DEBUG_MODE = "analytics.debug_mode";
+	private static final boolean DEFAULT_ANALYTICS_DEBUG_MODE = true;
+	
 	
 	private Context mContext;
 	protected static Handler mUIHandler;
@@ -55,13 +66,14 @@
         // it.
         mUIHandler = new Handler();
         
-        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
+        Bundle meta = readManifestMetaData();
+        HeyzapAds.start(metaString(meta, META_AD_PUBLISHER_ID, DEFAULT_AD_PUBLISHER_ID), this);
         
 		UMGameAgent.init(this);		
 	 	
 	 	MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
 	 	
-	 	MobclickAgent.setDebugMode(true);
+	 	MobclickAgent.setDebugMode(metaBoolean(meta, META_ANALYTICS_DEBUG_MODE, DEFAULT_ANALYTICS_DEBUG_MODE));
 	 	PushAgent.getInstance(mContext).onAppStart();
 	 	 	
 	    NDKUtil.init(this);
@@ -84,6 +96,50 @@
        
     }
 	
+    // Returns the <application> meta-data bundle, or null when the manifest declares none or the
+    // package cannot be looked up.
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read manifest meta-data, using defaults", e);
+            return null;
+        }
+    }
+    
+    // The manifest parser stores an all-digit android:value as a number, so the value is read as an
+    // Object and turned into text rather than read with getString, which would return null for it.
+    private String metaString(Bundle meta, String key, String fallback) {
+        if (meta == null)
+            return fallback;
+        Object value = meta.get(key);
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+    
+    // Accepts a real boolean ("true"/"false" in android:value) or the same words as a string from a
+    // resource; anything else is logged and the fallback is used.
+    private boolean metaBoolean(Bundle meta, String key, boolean fallback) {
+        if (meta == null || !meta.containsKey(key))
+            return fallback;
+        Object value = meta.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        Log.w(TAG, "Ignoring meta-data " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+    
     @Override
     protected void onPause()
     {
